In the edge panel, a saved contact can only be called. Someone who wants to text that person has to leave the panel, open a messaging app and look the contact up again, although the panel already has the number. Holding a contact's avatar in the panel should open a text message addressed to that number and hide the panel, as calling does. A hold must never also place a call. If the contact has no number or the device has no messaging app, nothing should open and the panel should stay. Tapping to call and the contacts editor stay as they are.

In panel mode the avatar has exactly one gesture. The branch that sets the remove button to GONE attaches a click listener that runs callContact with the contact's number, and nothing else. The class comment says the same: tapping the avatar hides panelView and calls. The number is already in hand at that point, so texting the same person is a natural second action that the panel simply does not offer.

The avatar is the right place for it. A second button in the cell would need a layout change and would crowd a small grid item, and a chooser after every tap would slow down calling, which is the main purpose of the panel. A long press adds the new action without moving the old one. It is less discoverable than a button, so the class comment should at least describe it.

One existing behaviour does change. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click. So today, holding an avatar whose number is 5550123 ends in Intent.ACTION_CALL with tel:5550123 when the call permission is granted, or Intent.ACTION_DIAL with the same address when it is not. Afterwards the same hold gives Intent.ACTION_SENDTO with smsto:5550123, while a short tap still gives the tel: intent exactly as before.

That click-on-release rule makes the long-click return value important. If the listener returns false, the framework still delivers the click when the finger lifts. A message attempt that returned false would therefore be followed by a phone call, which is the worst possible outcome. So messageContact has to return true whenever it has tried to open something, including when the attempt failed because no app could take it.

For a missing number I return false. With null or an empty string there is nothing to open, and the click that may follow reaches callContact, whose own isNullOrEmpty check returns before anything happens. The panel stays open in both paths. Returning false also avoids the haptic feedback that Android gives for a handled long press, which would suggest that something had happened.

I use ACTION_SENDTO with the smsto scheme because it addresses messaging apps and only opens a composer. The user still writes and sends the text, so no SMS permission is involved and there is no counterpart to the CALL_PHONE check. Sending directly through the telephony API would need a permission and some place to type the message, neither of which belongs in a grid adapter. I build the address by prefixing the raw number, the same way the tel: address is built, so both actions treat a stored number alike.

A device without any messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException, and an uncaught exception there would take the panel down. I catch just that type around the launch. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide apps from such a query unless the manifest declares it, so the answer could be wrong. Trying and catching is more reliable. I leave the failure silent, since a message to the user would need a new string resource and this change is confined to the adapter.

The order differs slightly from calling. callContact hides the panel first and then starts the activity, and I keep that sequence. For messaging I start the activity first and hide the panel only if that succeeded, so a device with no suitable app does not lose its panel for nothing. Both paths need the same visibility check on panelView and the same FLAG_ACTIVITY_NEW_TASK treatment, so I move each into a small private helper instead of copying it. The new-task flag matters here as much as for calls, because the panel is probably hosted by something other than an Activity.

Callers need no change. SidebarPanel builds the adapter with floatingView and true, so it gains the gesture with the constructor as it is. ContactsActivity passes false, so its avatars keep only the removal listener. Because that mode is fixed for the life of an adapter, a recycled holder cannot carry a messaging listener into the editor, and there is no need to clear one there.

A test should bind a cell in panel mode with number 5550123, perform a long click and check three things: the started intent is ACTION_SENDTO with smsto:5550123 and the new-task flag, panelView is GONE, and the long click reports itself as handled. A second case should use a context whose startActivity throws ActivityNotFoundException, and expect the panel still VISIBLE and the long click still handled. A third should use a null number and expect no intent and an open panel. A plain click should still produce the tel: intent, and in editor mode a long click should start nothing.

@@ -7,6 +7,7 @@
 package app.panel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,7 +28,8 @@
 /**
  * Shows saved contacts. When inPanel is false (the contacts editor), the remove button shows and
  * tapping it or the avatar deletes the contact and tells the listener. When it is true (the edge
- * panel), the button is hidden and tapping the avatar hides panelView and calls the number.
+ * panel), the button is hidden, tapping the avatar hides panelView and calls the number, and
+ * holding the avatar opens a text message to the number instead.
  */
 class ContactGridAdapter(
     private val context: Context, private val contacts: List<Contact?>?,
@@ -59,6 +61,9 @@
         } else {
             holder.removeButton.visibility = View.GONE
             holder.avatar.setOnClickListener { callContact(contact.number) }
+            // The result tells Android whether the hold was handled. An unhandled hold still counts
+            // as a tap when the finger lifts.
+            holder.avatar.setOnLongClickListener { messageContact(contact.number) }
         }
     }
 
@@ -79,14 +84,41 @@
         if (number.isNullOrEmpty()) {
             return
         }
-        if (panelView != null && panelView.visibility == View.VISIBLE) {
-            panelView.visibility = View.GONE
-        }
+        hidePanel()
         // Without the call permission the dialer opens with the number filled in.
         val action = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED
         ) Intent.ACTION_CALL else Intent.ACTION_DIAL
-        val intent = Intent(action, Uri.parse("tel:$number"))
+        startInNewTask(Intent(action, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Opens a messaging app with the number as recipient; the user writes and sends the text there.
+     * Returns whether the hold was handled.
+     */
+    private fun messageContact(number: String?): Boolean {
+        // No number means no message, and the tap that may follow does nothing either.
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            startInNewTask(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a messaging app the panel stays open. The hold still counts as handled, or
+            // lifting the finger would place a call.
+            return true
+        }
+        hidePanel()
+        return true
+    }
+
+    private fun hidePanel() {
+        if (panelView != null && panelView.visibility == View.VISIBLE) {
+            panelView.visibility = View.GONE
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
         // Android requires a new task when an activity is started from a context that is not an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
